The marketing consent screen loads the saved agreement into its switches, but once a user flips one, nothing remembers what was loaded. The screen cannot tell whether the switches differ from the saved agreement. Flipping the combined switch on and off also wipes a mixed choice with no way back except another load.

We want the UI to be able to observe whether any channel differs from the last loaded agreement, and to put the switches back to it on request. Until an agreement has loaded, nothing should count as changed and going back should do nothing. Existing switch behaviour must stay as it is.

The root of the problem is that the loaded agreement and the user's choices share the same storage. When the load succeeds, the results are emitted straight into `appStateFlow`, `emailStateFlow` and `smsStateFlow`, and nothing else keeps them. A toggle writes to those same flows, so the first toggle destroys the only record of what was loaded. No later question about "is this different from what was saved" can be answered from the state that remains.

The combined switch makes this worse than it is for a single channel. A single channel can be flipped back by hand, but toggling the combined switch copies its new value to each channel. Suppose the loaded agreement has app true, email true and sms false, so the combined value is false. Toggling the combined switch sets all three channels to true, and toggling it again sets all three to false. The user is back at a combined value of false, yet app and email have lost their consent, and today nothing in the view model can say so or restore them.

I therefore keep a separate baseline. `ChannelConsent` is a small private data class with the three channel values, and `loadedConsentStateFlow` holds the last one loaded, or null before the first successful load. The combined value stays out of the baseline because it is only the AND of the channels. If it were stored as well, there would be a second copy of a derived value that could disagree with the channels. A data class also gives me structural equality, so the comparison is one expression.

The UI gets `hasChangesState`, a `LiveData<Boolean>` built from a `MutableStateFlow` in the same way as `smsState`. An alternative is a flag that each toggle simply sets to true, but that would be wrong as soon as the user flips a switch and then flips it back. Comparing the current channels with the baseline gives the right answer in both directions. With the example agreement, toggling sms gives true, true, true against a baseline of true, true, false, so the flag is true. Toggling sms again makes the two equal, and the flag returns to false.

The flag has to be refreshed wherever a channel can change. Toggling a channel already recomputes the combined switch, and `updateAllNotiState` is the function that does that, so I call `updateHasChangesState` at its end. That covers the single-channel toggles in one place instead of repeating the call in each of them. `changeAllNotiState` emits the combined value itself, so it needs its own call after the last emit. `updateHasChangesState` uses plain assignment, which matters because `updateAllNotiState` is deliberately non-suspending and must stay callable outside a coroutine.

Another option is to derive the flag by combining the channel flows. That would give a different flow type from the `MutableStateFlow` that `asLiveDataForBinding` is called on here, and I would have to check that the extension accepts it. It could also produce intermediate results while `changeAllNotiState` is emitting one channel after another. Recomputing once after all the channels are written avoids both concerns and matches how the combined switch is already maintained.

`discardChanges` reads the baseline, writes its three values to the channel flows and then calls `updateAllNotiState`. That one call brings both the combined switch and the change flag up to date. In the example where everything has ended up false, discarding gives app true, email true and sms false again, with a combined value of false and the flag back at false. Calling `getUserMarketingAgreement` again could also restore the switches, but it goes through the repository and shows progress for values that were already received, and it can probably fail.

Before the first successful load there is no baseline. The channels may be toggled at that point, but comparing them with their initial false values would present a default as if it were a saved agreement. So `hasChangesState` stays false while the baseline is null, and `discardChanges` returns without touching the switches. A later successful load replaces the baseline and recomputes the flag after the channels are set, so a reload always leaves the flag at false. This also gives a future save step a simple way to move the baseline, which is to load again.

Existing callers should notice nothing. The settings cell calls the four toggle functions and the fragment calls `getUserMarketingAgreement`, and none of those signatures change. The existing emits keep their values and their order, and the new work comes after them. The file's header comment should mention the baseline, since it describes how the switches and the loaded agreement relate.

A test should load a mixed agreement and check that `hasChangesState` is false, then toggle sms twice and expect true followed by false. It should also toggle the combined switch twice, call `discardChanges` and check that every channel, the combined value and the flag match the loaded agreement. Finally, it should toggle a channel and call `discardChanges` on a fresh view model, where the toggle must survive and the flag must stay false.

@@ -2,7 +2,9 @@
  * Keeps four marketing-consent switches (app, email, SMS and a combined one) in state flows that
  * the UI reads as LiveData. The combined switch tracks the AND of the three channels: toggling it
  * copies its new value to each channel, and toggling a channel recomputes it. All four start false
- * until getUserMarketingAgreement loads the saved agreement and overwrites them.
+ * until getUserMarketingAgreement loads the saved agreement and overwrites them. The channels of
+ * the last loaded agreement are also kept as a baseline, so hasChangesState can tell the UI whether
+ * the switches differ from it and discardChanges can put them back.
  */
 package kr.solvavik.abouthere.ui.setting.marketing
 
@@ -33,6 +35,20 @@
     private val smsStateFlow = MutableStateFlow(false)
     val smsState: LiveData<Boolean> = smsStateFlow.asLiveDataForBinding()
 
+    // The combined switch is left out because it is always derived from these three.
+    private data class ChannelConsent(
+        val app: Boolean,
+        val email: Boolean,
+        val sms: Boolean
+    )
+
+    // Channels of the last loaded agreement; null until a load succeeds.
+    private val loadedConsentStateFlow = MutableStateFlow<ChannelConsent?>(null)
+
+    // True while at least one channel differs from the last loaded agreement.
+    private val hasChangesStateFlow = MutableStateFlow(false)
+    val hasChangesState: LiveData<Boolean> = hasChangesStateFlow.asLiveDataForBinding()
+
 
     fun changeAllNotiState() {
         viewModelScope.launch {
@@ -43,6 +59,7 @@
             emailStateFlow.emit(newState)
             smsStateFlow.emit(newState)
             allNotiStateFlow.emit(newState)
+            updateHasChangesState()
         }
     }
 
@@ -69,6 +86,20 @@
         }
     }
 
+    /**
+     * Puts every switch back to the last loaded agreement. Does nothing before the first
+     * successful load, because there is no agreement to go back to.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val loaded = loadedConsentStateFlow.value ?: return@launch
+            appStateFlow.emit(loaded.app)
+            emailStateFlow.emit(loaded.email)
+            smsStateFlow.emit(loaded.sms)
+            updateAllNotiState()
+        }
+    }
+
     fun getUserMarketingAgreement() {
         viewModelIn(v1Repository.getMarketingAgreement()) {
             progress = { setProgress(it) }
@@ -82,6 +113,16 @@
                 appStateFlow.emit(result.getMarketingAcceptance())
                 emailStateFlow.emit(result.getEmailAcceptance())
                 smsStateFlow.emit(result.getSmsAcceptance())
+
+                // Every successful load, including a reload, becomes the new baseline.
+                loadedConsentStateFlow.emit(
+                    ChannelConsent(
+                        app = result.getMarketingAcceptance(),
+                        email = result.getEmailAcceptance(),
+                        sms = result.getSmsAcceptance()
+                    )
+                )
+                updateHasChangesState()
             }
         }
     }
@@ -90,5 +131,17 @@
         // Plain assignment rather than emit, so this non-suspending function can run outside a
         // coroutine.
         allNotiStateFlow.value = appStateFlow.value && emailStateFlow.value && smsStateFlow.value
+        // Single-channel toggles and discardChanges end here, so the change flag follows them too.
+        updateHasChangesState()
+    }
+
+    private fun updateHasChangesState() {
+        val loaded = loadedConsentStateFlow.value
+        val current = ChannelConsent(
+            app = appStateFlow.value,
+            email = emailStateFlow.value,
+            sms = smsStateFlow.value
+        )
+        hasChangesStateFlow.value = loaded != null && loaded != current
     }
 }
